The upload form's submit button only checks that name, phone and amount are non-empty. A phone number with the wrong number of digits, or an amount of "0", "-5" or "12.345", is passed straight to the add request. That request also waits on a picked image, so the user may only learn about the bad input from whatever the server returns. Submit should reject an implausible mobile number and an amount that is not a positive value with at most two decimals. It should show a clear toast for each, and leave valid input unchanged.

Today the submit listener reads three strings from the form: `name` from `etName`, `telPhone` from `etTelphone` and `czyb` from `etCzyb`. It checks them in that order with `TextUtils.isEmpty` and toasts on the first empty one. For name and phone the toast text is the field's hint. For the amount it is the fixed string "请输入充值余呗". If all three are non-empty, it calls `getBindPresenter().yuBeiAdd()` with no arguments. The presenter probably reads the fields back itself.

The gap is that "non-empty" is the only rule. "123" counts as a phone number. "0", "abc", "-1" and "1.23456" all count as an amount. The listener then goes on to the add request, and per the class comment that request still needs a picked image. The user can pick an image and submit a nonsense amount, and the form says nothing. Phone and amount are the two fields with an obvious shape, so the view should enforce that shape before handing off.

I keep this in the view rather than in the presenter. The existing emptiness checks already live here and toast from here. Validation that produces the same kind of immediate, field-specific message belongs next to them. Moving it would split the rules for one form across two classes. It would also change what `yuBeiAdd` does for other callers, if there are any.

For the phone I accept exactly 11 digits starting with 1. That is the usual mobile format for a form labelled in Chinese, and it is strict enough to catch typos and dropped digits. For the amount I accept plain digits with an optional fraction of one or two digits, which is the usual precision for money. I also require the value to be greater than zero. The pattern alone cannot rule out "0" or "0.00" cleanly, so after a match I parse the string with `BigDecimal` and compare it with `BigDecimal.ZERO`. I pick `BigDecimal` over `Double.parseDouble` because the string has already been constrained to a decimal form. `BigDecimal` then compares exactly, with no floating-point surprises, and the import is from the standard library.

Both patterns become `private static final Pattern` constants on the class, so they compile once rather than on every tap. Two small private helpers, `isValidPhone` and `isValidAmount`, keep the click listener readable. They sit after `copy`, and neither is part of anything another class calls.

Order matters for which toast appears. I keep the existing sequence: name empty, then phone empty, then phone format, then amount empty, then amount format. Each format check sits right after its own emptiness check. An empty phone field still shows the hint exactly as today, and a malformed one shows "请输入正确的手机号". An empty amount still shows "请输入充值余呗", and a malformed or non-positive one shows "请输入正确的充值余呗金额". The name check and its message are untouched.

I deliberately do not trim the strings. `yuBeiAdd` probably reads the raw field text, not the local variables. If I trimmed only for validation, " 13800138000" would pass here and still reach the server with a space. Matching the untrimmed text means the field content that passes is exactly the content that is valid. Whitespace-only or space-padded phone and amount entries are rejected with the format message. Whitespace-only names behave as today, since names have no shape rule in this task.

Some worked examples. Take phone "1380013800", which has ten digits, and amount "50". Today both are non-empty, so the listener calls `yuBeiAdd()`. With the new rule the phone fails `^1\d{10}$`, the listener toasts "请输入正确的手机号" and returns before the amount is looked at. Now take phone "13800138000" and amount "0". Today this also reaches `yuBeiAdd()`. With the new rule the phone passes, "0" matches the amount pattern, and `new BigDecimal("0").compareTo(BigDecimal.ZERO)` is 0, not greater than 0. So the user sees "请输入正确的充值余呗金额". With amount "50.5" the pattern matches, the value is positive and the listener calls `yuBeiAdd()` exactly as before.

Some edge cases on the amount. "007" matches and parses to 7, so it is accepted. The server will probably normalise it, and rejecting it would be needlessly strict. "1." and ".5" do not match, because the pattern needs digits on both sides of a dot. "1e3", "-5" and "12.345" do not match either. Full-width digits typed from some keyboards do not match `\d` under Java's default ASCII-only behaviour, so they are rejected instead of being sent through. That matches what a numeric-only backend would expect. The `BigDecimal` constructor can only throw on malformed input, and the pattern has already excluded that, so no exception handling is needed.

The class header comment describes submit as checking emptiness and then asking the presenter to add. That becomes incomplete, so I extend it to mention the two format checks. The bank-card copy buttons, the image picker and the `getYuBeiYHK` call in `create` are untouched. The activity still constructs the view with `new YuBeiSCView(this)` and gets the same object. No public name changes, and no request format changes, because the presenter is called the same way once input is valid.

A test should pin down both helpers and the listener order. Accepted phones include "13800138000". Rejected phones include "1380013800", "23800138000", "138001380001" and " 13800138000". Accepted amounts include "1", "50.5", "99.99" and "007". Rejected amounts include "0", "0.00", "-1", "1.", ".5", "12.345" and "abc". At the listener level, an empty phone must still toast the phone hint, not the format message. A valid form must still result in exactly one `yuBeiAdd()` call.

@@ -1,8 +1,10 @@
 /*
  * Form view for the YuBei upload screen. It requests the bank card details as soon as it is
  * created, opens the media picker when the image is tapped, and lets each card field be copied.
- * Submit checks name, phone and amount in that order and toasts about the first empty one. Only
- * then does it ask the presenter to add, which also needs a picked image.
+ * Submit checks name, phone and amount in that order and toasts about the first empty one. Right
+ * after each emptiness check, the phone must be 11 digits starting with 1, and the amount must be
+ * a positive number with at most two decimal places; each failure has its own toast. Only then
+ * does it ask the presenter to add, which also needs a picked image.
  */
 package com.melrenor.shopping.mvp.activtiy.yuBeiSC;
 
@@ -19,8 +21,16 @@
 import com.melrenor.shopping.databinding.ActivityYuBeiSCBinding;
 import com.xq.androidfaster.base.base.TopContainer;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @TopContainer
 public class YuBeiSCView extends XBaseView<IYuBeiSCPresenter, ActivityYuBeiSCBinding> implements IYuBeiSCView {
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Plain amounts with an optional fraction of one or two digits, e.g. "100" or "99.5". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     public YuBeiSCView(IYuBeiSCPresenter presenter) {
         super(presenter);
     }
@@ -50,8 +60,16 @@
                     Toast.makeText(getContext(), getBind().etTelphone.getHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidPhone(telPhone)) {
+                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(czyb)) {
                     Toast.makeText(getContext(), "请输入充值余呗", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidAmount(czyb)) {
+                    Toast.makeText(getContext(), "请输入正确的充值余呗金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -106,4 +124,22 @@
         cm.setPrimaryClip(mClipData);
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when phone is exactly 11 digits starting with 1; surrounding spaces are not accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when amount is a plain positive number with at most two decimal places; "0", "0.00",
+     * "-5", "1e3" and "12.345" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
